When someone taps the video option on the call sheet and then refuses the system permission request, nothing happens. The sheet just stays there, although a voice call to the same person may still be perfectly possible. After such a refusal, please ask the user whether they want a voice call instead, and show the voice price if there is one, because it can differ from the video price. Accepting should behave exactly like tapping the voice option, including its permission check. Declining should place no call. The question must not outlive the sheet.

The gap is in the video branch of the sheet. When `lacksVideoPermissions()` is true, a `PermissionDescriptionDialog` opens, and its OK button starts the system request. If the user refuses that request, `onDenied` runs, and its body is empty. The comment above it says so plainly: a refusal leaves `type` and the model unchanged, so no call starts. That is safe, but the user tapped a button, answered two dialogs and gets no response at all.

A refusal of the video request does not rule out calling the person. The voice option needs only what `lacksAudioPermissions()` checks, and many people who do not want to be seen are happy to talk. The sheet already has everything a voice call needs: the user id, the voice price and a complete voice path. What is missing is a link from the refused video request to that path.

I want the link to be a question and not an automatic switch. Voice and video have separate prices, and both are shown on the sheet through `tvVoicePrice` and `tvVideoPrice`. Moving straight from a refused video request to a voice request would choose a product the user has not picked. So `onDenied` calls `offerVoiceCall`, which shows a small dialog with a cancel button and a voice call button, and only the second one goes further.

Accepting has to mean the same as tapping the voice option, so both should run the same code. Today that code sits inside the `llVoice` click listener. I move it into `requestVoiceCall`, which takes the model as a parameter, and the listener becomes a single call to it. The permission check, the description dialog with code 5, the request for `TUICallDefine.MediaType.Audio` and the call to `model.beforeVideoVoice` keep their order and their arguments, so a direct tap on voice behaves as it does now.

A shorter way would be `mBinding.llVoice.performClick()` from the dialog button. I decide against it because it makes the fallback depend on a view and its listener, including any click sound or later change to the button. Copying the voice block into `onDenied` would be worse, since two copies of the permission flow could drift apart. One method with two callers states the intent directly.

The pairing of `type` with the request code needs care, because the two run in opposite directions. In `type`, "1" is video and "2" is audio, while the code sent to the model is "1" for voice and "2" for video. `requestVoiceCall` sets `type` to "2" immediately before it sends "1", in both the granted branch and the else branch. That keeps the rule in the header comment that `type` must be set before each request, and the fallback cannot leave `type` at the video value.

Take a sheet built with a voice price of "10" and a video price of "20", on a device where the video permissions are missing. The user taps video, presses OK and refuses. Under the present lines `onDenied` does nothing, `type` stays "1", and the model receives no request. Under the new lines a dialog asks whether to switch to a voice call and gives the voice price as 10. If the user accepts and the audio permissions are already there, `type` becomes "2" and the model receives the user id with "1".

If the audio permissions are missing as well, accepting leads to the voice description dialog and then to the system request for audio. This is what a direct tap on voice does in the same state. If the user refuses again, the voice `onDenied` is still empty, so the chain ends there. No question can lead back to itself, and nobody is asked in a loop.

`voice_price` is nullable, since the constructor accepts a null price. A message that ends in the word null would look broken, so the price line appears only when the price is neither null nor empty. The value goes in as it stands, because `tvVoicePrice` also shows it without formatting. The main sentence speaks of the permissions needed for a video call and not of the camera alone, because the refused request is for the video media type and probably covers the microphone too.

The offer does not skip any charge confirmation. It only reaches `model.beforeVideoVoice`, and according to the header comment the observer then either asks the user to confirm a charge or starts the call. The model must therefore be the same instance that the observer watches. That is why I pass the local `model` along instead of creating another one, and I adjust the comment beside its creation to say so.

Lifetime is the other edge. The answer to a system request can arrive when the sheet has no view any more, and `requireContext()` could then throw. `offerVoiceCall` returns early when `view` is null. Once the question is showing, the sheet can still be destroyed beneath it, for example by a rotation, so I keep the dialog in `voiceOfferDialog` and dismiss it in `onDestroyView`. Otherwise its window would leak, and its button would hold a model whose observer is gone.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no layout. `CallTipsDialog` might look like a candidate, but by its name and its use it is about confirming a charged call, so reusing it here would blur two different questions. The texts are Chinese literals in the code, in line with the literal "相机" that the voice branch already uses as a tag.

Callers need nothing new. `NearbyListFragment` builds the sheet from two prices and a user id, and the tests construct it from Java with three arguments; the constructor does not change, so both still compile. Users with the video permissions never reach `onDenied`, and someone who closes the description dialog without pressing OK has not refused anything, so no question appears there. One thing still has to be checked: `PermissionRequest` may show a hint of its own after a refusal, in which case the two messages would follow each other.

A test should refuse the video request and check that the question appears with the price "10", and that the model has received nothing at that point. Cancelling should leave `type` at "1" and send no request. Accepting with the audio permissions granted should set `type` to "2" and send "1" exactly once. Two more cases are worth pinning: a null voice price gives a message without a price line, and destroying the sheet's view while the question is open closes the question.

@@ -4,10 +4,12 @@
  * and requests any that are missing. It then records the chosen media in type and asks the view
  * model for pre-call data. When that data arrives, the observer either asks the user to confirm a
  * charge or starts the call directly through TUICallKit, and it reads type to choose video or
- * audio, so type must be set before each request.
+ * audio, so type must be set before each request. If the user refuses the permissions for a video
+ * call, the sheet offers a voice call instead, which then takes the same path as the voice option.
  */
 package com.torletor.orxx.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -45,10 +47,14 @@
      * runs the other way, with "2" for video and "1" for voice.
      */
     var type = "1"
+
+    /** The open question whether to call by voice instead; it is closed together with the view. */
+    private var voiceOfferDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The model is local to this method, and the click listeners and the observer below all
-        // share this one instance.
+        // The model is created here and passed on to the voice methods, so the click listeners,
+        // the voice offer and the observer below all share this one instance.
         val model = BaseViewModel()
         mBinding.tvVoicePrice.text = voice_price
         mBinding.tvVideoPrice.text = video_price
@@ -81,7 +87,7 @@
         mBinding.llVideo.setOnClickListener {
             // Without camera permission, a description dialog explains the need, and only its OK
             // button starts the system request; access that is granted then goes on the same way
-            // as the else branch.
+            // as the else branch, while a refusal leads to the offer of a voice call.
             if (PermissionsChecker(requireContext()).lacksVideoPermissions()) {
                 val permissionDescriptionDialog = PermissionDescriptionDialog(2)
                 permissionDescriptionDialog.setOkClickListener {
@@ -97,8 +103,10 @@
 
                             }
 
-                            // A refusal leaves type and the model unchanged, so no call starts.
+                            // A refusal leaves type and the model unchanged; only accepting the
+                            // offer goes on, and then with a voice call.
                             override fun onDenied() {
+                                offerVoiceCall(model)
 
                             }
                         })
@@ -113,38 +121,66 @@
             }
         }
         mBinding.llVoice.setOnClickListener {
-            if (PermissionsChecker(requireContext()).lacksAudioPermissions()) {
-                val permissionDescriptionDialog = PermissionDescriptionDialog(5)
-                permissionDescriptionDialog.setOkClickListener {
-                    PermissionRequest.requestPermissions(context,
-                        TUICallDefine.MediaType.Audio,
-                        object : PermissionCallback() {
-                            override fun onGranted() {
-                                type = "2"
-                                model.beforeVideoVoice(
-                                    user_id,
-                                    "1"
-                                )
-                            }
-
-                            override fun onDenied() {
-
-                            }
-                        })
-
-                }
-                permissionDescriptionDialog.show(parentFragmentManager, "相机")
-
-            } else {
-                type = "2"
-                model.beforeVideoVoice(
-                    user_id,
-                    "1"
-                )
-
-            }
+            requestVoiceCall(model)
         }
 
     }
 
+    /**
+     * Asks whether to call by voice after the permissions for a video call were refused. The voice
+     * price is part of the question, because it can differ from the video price.
+     */
+    private fun offerVoiceCall(model: BaseViewModel) {
+        // The answer to the system request can arrive after the sheet has lost its view.
+        if (view == null) return
+        val price = voice_price
+        var message = "未获得视频通话所需的权限，是否改为语音通话？"
+        if (!price.isNullOrEmpty()) {
+            message += "\n语音通话价格：$price"
+        }
+        voiceOfferDialog?.dismiss()
+        voiceOfferDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("语音通话") { _, _ -> requestVoiceCall(model) }
+            .show()
+    }
+
+    /** Serves both the voice option and an accepted voice offer. */
+    private fun requestVoiceCall(model: BaseViewModel) {
+        if (PermissionsChecker(requireContext()).lacksAudioPermissions()) {
+            val permissionDescriptionDialog = PermissionDescriptionDialog(5)
+            permissionDescriptionDialog.setOkClickListener {
+                PermissionRequest.requestPermissions(context,
+                    TUICallDefine.MediaType.Audio,
+                    object : PermissionCallback() {
+                        override fun onGranted() {
+                            type = "2"
+                            model.beforeVideoVoice(
+                                user_id,
+                                "1"
+                            )
+                        }
+
+                        override fun onDenied() {
+
+                        }
+                    })
+            }
+            permissionDescriptionDialog.show(parentFragmentManager, "相机")
+        } else {
+            type = "2"
+            model.beforeVideoVoice(
+                user_id,
+                "1"
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        voiceOfferDialog?.dismiss()
+        voiceOfferDialog = null
+        super.onDestroyView()
+    }
+
 }
